The recipe collection screen can sort its recipes but gives no way to find one by name, so in a large collection the user has to scroll. Let the screen narrow the listed recipes by title text. A recipe matches when its title contains every typed word, in any order and regardless of case, and blank text lists everything again. The chosen sort order still applies. A text without matches must give an empty list, not an endless loading state. The screen must be able to read the active text back, and asking for a page beyond the listed recipes should do nothing.

Today the list is built by one `combine` over the collection's items, the current sorting and the recipe ids with offers. It sorts the items, copies each recipe with `hasOffer` set, and emits a plain list of `RecipeV2.Recipe`. Sort order is the only thing the user can influence there, so a collection of 45 recipes always comes out as 45 recipes. Nothing in the flow takes a search text.

The natural place for a title filter is this same `combine`. The filter is user input of the same kind as the sort choice, which already lives in a `MutableStateFlow` feeding this flow. I add a second one, `titleFilterStateFlow`, starting as an empty string. Filtering in the fragment instead would be a poor fit, because `onPagination` takes page numbers and slices the recipes held in the view state. If the view showed a shorter list than the state holds, page 0 on screen and page 0 here would mean different recipes, and offers would be looked up for the wrong ids.

For matching, I split the text on spaces, drop the empty parts, and require every remaining word to occur in the title with `ignoreCase = true`. Plain containment of the whole text would be simpler, but it makes the user remember the word order. With the titles "Curry med kyckling" and "Kycklingsoppa", the text "kyckling curry" should find the first title and not the second. Per-word matching does that, while whole-text matching finds neither.

The empty text needs no special case. Splitting "" or "  " leaves no words, and `all` on an empty list is true, so every item stays, including an item whose title is null. The file already treats titles as possibly null, since `softDeleteRecipeFromCollection` passes `recipe.title ?: ""` to its logging, so I use `orEmpty()`. A recipe without a title therefore disappears as soon as a real word is typed, which is reasonable because there is nothing to match against.

The main trap is the view state. It currently shows `CollectionRecipes` when the sorted list is not empty and falls back to `Loading` otherwise. That works while an empty list can only mean that the items have not arrived. With a filter, an empty list also means that nothing matches. Take a collection with three loaded items and the text "xyz". If I only filtered the list, the existing check would see zero recipes and report `Loading`, and the screen would stay in that state until the user changed the text.

So the flow has to carry one more fact: whether any items existed before the filter was applied. I wrap the result in a small private class, `ListedRecipes`, with the recipes and a `hasItems` flag, and the branch tests `hasItems`. For the "xyz" example the state becomes `CollectionRecipes` with an empty `recipes` list. For items that have not arrived, `hasItems` is false and the state is still `Loading`. With no filter text, `hasItems` is true exactly when the recipe list is non-empty, so the choice between the two states is what it is today.

I considered passing the filter text into the outer `combine` and testing it there. That `combine` already takes five flows, and the typed overloads stop at five, so a sixth would force the array variant and casts. It would also answer the wrong question: a non-blank text says nothing about whether the items have loaded, so a filter set early would show an empty list in place of `Loading`. Carrying the flag alongside the list avoids both problems and keeps the two values from the same emission together.

Pagination needs attention too, because the list can now shrink while the view still thinks in terms of the longer one. With 45 recipes, page 2 gives start 40 and end 45, which is fine. If the filter leaves 5 recipes and a request for page 2 still comes in, start is 40 and end is coerced to 5, and `subList(40, 5)` throws inside the coroutine. The same arithmetic could fail before for a page too far out, but a filter makes it easy to reach.

I return early when start is at or beyond the size of the list. The equal case matters as well: with no matches, page 0 gives start 0 and size 0, and the present code would ask for an offer check with an empty id list. Nothing useful can come from that call, so I skip it. It also means that page 1 of exactly 20 recipes no longer triggers an empty check. Pages that contain at least one recipe are sliced as before, so page 2 of 45 still covers indices 40 to 44.

The active text is exposed as a read-only `StateFlow` named `currentTitleFilterStateFlow`. The view model outlives a recreated view, so after a rotation the list would still be narrowed while a new text field could be blank. With the flow, the view can put the text back. I keep the text in memory only, as the sort choice is kept, and do not store it in the saved state.

The fragment's call to `softDeleteRecipeFromCollection` is unaffected, since its signature does not change. The fragment still has to get a text field that calls `filterCollectionRecipes`, and it should be checked that it renders `CollectionRecipes` with an empty list sensibly. It probably also needs to request page 0 again when the filter changes, so that newly listed recipes get their offer check.

Tests should pin down that "kyckling curry" matches "Curry med kyckling" and that blank text restores the full list in the chosen order. They should also check that a text without matches gives `CollectionRecipes` with no recipes, while missing items still give `Loading` even with a text set. A last case should narrow the list and ask for page 2, expecting no exception and no offer check.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state for a screen that lists the recipes in one recipe collection. The
  * collection passed in saved state is combined with its live record, its items, whether any saved
- * recipes exist, the chosen sort order, recipe offers and a refresh flag, and the result is
+ * recipes exist, the sort order, a title filter, recipe offers and a refresh flag; the result is
  * exposed as one StateFlow. Refreshes are requested by raising the flag, from the UI or when the
  * connection returns, and run once no soft delete is in progress. Removing a recipe soft-deletes
  * it and then shows a snackbar whose undo restores the recipe and whose remove deletes it
@@ -75,6 +75,17 @@
    */
   private val refreshStateFlow = MutableStateFlow(false)
   private val currentSortingStateFlow = MutableStateFlow<RecipeSorting>(RecipeSorting.NewestAdded)
+
+  /**
+   * Title text that the list is narrowed to. A blank text lists every recipe.
+   */
+  private val titleFilterStateFlow = MutableStateFlow("")
+
+  /**
+   * The title text in use, so that a recreated view can show it again.
+   */
+  val currentTitleFilterStateFlow: StateFlow<String> = titleFilterStateFlow
+
   /**
    * Items of this collection only, keyed by the id read from saved state.
    */
@@ -87,22 +98,41 @@
     .filterNotNull()
     .stateIn(viewModelScope, SharingStarted.Lazily, recipeCollection)
 
-  /** Collection items with sorting applied */
-  private val sortedCollectionRecipes: Flow<List<RecipeV2.Recipe>> = combine(
+  /**
+   * The recipes to list. hasItems tells whether the collection had any items before the title
+   * filter, so that a filter without matches is not mistaken for items that have not loaded.
+   */
+  private class ListedRecipes(
+    val recipes: List<RecipeV2.Recipe>,
+    val hasItems: Boolean,
+  )
+
+  /** Collection items with the title filter and sorting applied */
+  private val listedCollectionRecipes: Flow<ListedRecipes> = combine(
     collectionRecipesFlow,
+    titleFilterStateFlow,
     currentSortingStateFlow,
     recipeOffersStateHolder.recipeWithOffersFlow,
-  ) { recipes, currentSorting, recipeIdsWithOffers ->
+  ) { recipes, titleFilter, currentSorting, recipeIdsWithOffers ->
+    // A blank filter gives no words, and then every recipe matches, also one without a title.
+    val filterWords = titleFilter.split(" ").filter { it.isNotEmpty() }
+    val matchingRecipes = recipes.filter { collectionRecipe ->
+      val title = collectionRecipe.recipe.title.orEmpty()
+      filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
     val sortedRecipes = when (currentSorting) {
-      // Sorting is redone on every emission of items, sort choice or offers, and a new list is
-      // produced each time.
-      RecipeSorting.Alphabetical -> recipes.sortedBy { it.recipe.title }
-      RecipeSorting.NewestAdded -> recipes.sortedByDescending { it.created }
-      RecipeSorting.Rating -> recipes.sortedByDescending { it.recipe.averageRating }
+      // Filtering and sorting are redone on every emission of items, title filter, sort choice or
+      // offers, and a new list is produced each time.
+      RecipeSorting.Alphabetical -> matchingRecipes.sortedBy { it.recipe.title }
+      RecipeSorting.NewestAdded -> matchingRecipes.sortedByDescending { it.created }
+      RecipeSorting.Rating -> matchingRecipes.sortedByDescending { it.recipe.averageRating }
     }
     // Each recipe is copied with hasOffer set from the offer ids. For example, with offer ids
     // containing 7, recipe 7 gets true and every other recipe gets false.
-    sortedRecipes.map { collectionRecipe -> collectionRecipe.recipe.copy(hasOffer = recipeIdsWithOffers.contains(collectionRecipe.recipe.id)) }
+    ListedRecipes(
+      recipes = sortedRecipes.map { collectionRecipe -> collectionRecipe.recipe.copy(hasOffer = recipeIdsWithOffers.contains(collectionRecipe.recipe.id)) },
+      hasItems = recipes.isNotEmpty(),
+    )
   }
 
   /**
@@ -111,12 +141,12 @@
    * subscriber and keeps it running for the viewModelScope.
    */
   val recipeCollectionDetailViewStateFlow: StateFlow<RecipeCollectionViewState> = combine(
-    sortedCollectionRecipes,
+    listedCollectionRecipes,
     collectionStateFlow,
     hasNoSavedRecipesFlow,
     currentSortingStateFlow,
     refreshStateFlow,
-  ) { sortedCollectionRecipes: List<RecipeV2.Recipe>, collection: RecipeCollection,
+  ) { listedRecipes: ListedRecipes, collection: RecipeCollection,
       hasNoSavedRecipes: Boolean, currentSorting: RecipeSorting, isRefreshing: Boolean,
     ->
 
@@ -138,17 +168,18 @@
       }
 
       // Reached only when the count is non-zero.
-      sortedCollectionRecipes.isNotEmpty() -> {
+      listedRecipes.hasItems -> {
+        // The recipes are empty here when no title matches the filter.
         CollectionRecipes(
           collection = collection,
           isRefreshing = isRefreshing,
-          recipes = sortedCollectionRecipes,
+          recipes = listedRecipes.recipes,
           currentSorting = currentSorting,
         )
       }
 
       else -> {
-        // A non-zero count with an empty sorted list ends here.
+        // A non-zero count without any items, even before filtering, ends here.
         Loading(
           collection = collection,
           isRefreshing = isRefreshing,
@@ -192,6 +223,14 @@
     currentSortingStateFlow.value = sorting
   }
 
+  /**
+   * Narrows the list to recipes whose title contains every word of the text, in any order and
+   * regardless of case. A blank text lists every recipe again.
+   */
+  fun filterCollectionRecipes(titleText: String) {
+    titleFilterStateFlow.value = titleText
+  }
+
   fun softDeleteRecipeFromCollection(recipe: RecipeV2.Recipe) {
     // Runs on applicationScope, so the delete and its snackbar still finish if this ViewModel is
     // cleared.
@@ -225,12 +264,14 @@
   /**
    * Pages are zero-based with 20 recipes each. For example, page 2 with 45 recipes gives start 40
    * and end 45, so ids 40 to 44 are checked for offers. Nothing happens unless the current state
-   * is CollectionRecipes.
+   * is CollectionRecipes and the page starts within its recipes.
    */
   fun onPagination(page: Int) {
     viewModelScope.launch {
       val collectionRecipes = recipeCollectionDetailViewStateFlow.value as? CollectionRecipes ?: return@launch
       val start = page * 20
+      // The title filter can shorten the list below a page that the view still asks for.
+      if (start >= collectionRecipes.recipes.size) return@launch
       val end = (start + 20).coerceAtMost(collectionRecipes.recipes.size)
       val recipes = collectionRecipes.recipes.subList(start, end).map { it.id }
       recipeOffersStateHolder.checkRecipesWithOffers(recipes)
